On the settings screen, each row is declared in one place and its tap behaviour in another, matched only by a bare number. The two have already drifted apart: the row numbered 5 has no behaviour, and the service agreement branch, numbered 8, has no row, so no tap reaches it. State each row and what tapping it does together, so that neither can exist without the other and a row that does nothing is clearly deliberate. Drop the unreachable service agreement branch. Users must see the same rows, order, texts and tap results as today.

The screen is a fixed list of actions. onActivityCreated builds five DataItem objects with the ids 4, 5, 6, 7 and 9, and it hands the list to ActionAdapter. onItemClick then looks up the tapped item by position and runs a when over item.id. The only link between a row and its behaviour is therefore an integer literal that is written once in the list and once in the when.

Nothing checks that the two sets of numbers agree. The when is used as a statement over plain numbers, so the compiler accepts both an id without a branch and a branch without an id. A mistake on either side shows up only as a row that does nothing or does the wrong thing.

Both kinds of mismatch are already present. Id 5 has a row with the setting4 title and the setting8 detail text, but the when has no branch for it. Id 8 has a branch that opens WebActivity with "ServiceAgreement", but no row carries that id. A reader who meets either one cannot tell whether it is intended or forgotten.

The numbers also do not match the order of the branches. The when lists 4, 9, 6, 7, 8, while the list runs 4, 5, 6, 7, 9. To find out what the last row does, I have to read its id in the list, scroll to the click handler and search for that number. With so few rows this is only a nuisance, but every further row adds another number that must be kept in step by hand.

I want the declaration of a row to contain its action. A small private class, SettingRow, holds the DataItem that the adapter draws and a function called onTap. actionList becomes a list of SettingRow, and onItemClick calls row.onTap() where the when stands now. A tap then reaches its behaviour through the position alone, and the id plays no part in the choice.

The obvious alternative is to replace the literals with named constants or an enum and keep the when. That would make the numbers readable, but it would leave the declaration and the behaviour in two places. An enum with an exhaustive when would catch a missing branch, yet an entry without a row, which is exactly the case of id 8, would still compile without complaint. Pairing the row with its action rules out that case as well.

I keep the ids and pass them to DataItem unchanged. ActionAdapter receives those items and may read the id when it draws a row, which I would have to check before touching the numbers. Keeping them costs one argument per row and avoids the question entirely.

The five present declarations repeat the same nine-line shape, and every one of them passes -1 as the switch state. A helper, settingRow, takes the id, the icon, the title resource, an optional detail resource and the action. It resolves the strings and supplies the -1 itself. The whole list then fits in one short block, in which the differences between rows stand out.

Because the action parameter has an empty default, the row with id 5 simply leaves it out, and a comment beside that row says that a tap does nothing. I do not give it a behaviour here. Its icon is called ic_upgrade, so it probably relates to updates, but nothing in these lines says what a tap should do, and inventing something would change what users get.

The id 8 branch has no row to attach to, so it has no place in the new structure. actionList is private and is filled only with the five ids above, so under the present lines the branch cannot be reached by tapping. Dropping it changes nothing that a user can do. If the service agreement should appear on this screen one day, it needs a row with a title and an icon, and its action would be declared right there.

The adapter needs some care. Today it receives actionList itself, and the comment there relies on the shared list instance. In the new form it receives a separate list made by mapping each SettingRow to its item. The DataItem objects are still the same instances, so a switchState flipped in onItemClick is still what the adapter reads after notifyDataSetChanged. The comment has to say that the items are shared, not the list.

Timing stays the same as well. The lambdas call requireContext() and read setting11 only when they run, which is at the moment of the tap, just as the branches do now. The toggle still comes before the action, because row.onTap() sits after the switchState block. No row reaches the toggle today, since -1 fails the check for a non-negative state, but the order matters as soon as a switch row appears.

Two taps show the equivalence. At position 4 the present lines fetch the item with id 9, match the branch for 9 and copy the setting11 string. The new lines fetch the fifth SettingRow, whose onTap copies the same string. At position 1 the present lines fetch id 5, match no branch and do nothing, while the new lines run the empty default, which also does nothing. The difference appears when somebody mistypes an id: a privacy row numbered 8 would open "ServiceAgreement" today, whereas its own lambda still opens "PrivacyPolicy" in the new form.

A test should pin down what each position does: exit at 0, nothing at 1, AboutUsActivity at 2, "PrivacyPolicy" at 3 and the clipboard text at 4. It should also check that the adapter holds five items in the order 4, 5, 6, 7, 9, with their titles and detail texts. Beyond that, the comment at the top that describes dispatch on the item id has to be corrected, and the ArrayList import goes because the list is now built with listOf.

@@ -3,7 +3,7 @@
  * the days since first run and the cleaned total stored under the current date. onActivityCreated
  * must run before any tap, since it sets sharedPreferencesHelper and actionList, which onItemClick
  * and getTotalClean read. A tap flips the item's switch state when it is non-negative, then
- * dispatches on the item id to exit the app, copy a string to the clipboard, open AboutUsActivity
+ * runs the row's own action: exit the app, copy a string to the clipboard, open AboutUsActivity
  * or open a web page.
  */
 package com.drararia.cleaner.setting
@@ -31,7 +31,6 @@
 import com.solnelia.cleaner_second.utils.TimeUtil
 import com.solnelia.cleaner_second.view.RichTextView
 
-import java.util.ArrayList
 import java.util.Date
 
 class ToolsSettingFragment : Fragment(R.layout.fragment_setting), AdapterView.OnItemClickListener {
@@ -41,7 +40,8 @@
      * through it.
      */
     private lateinit var sharedPreferencesHelper: SharedPreferencesHelper
-    private lateinit var actionList: MutableList<DataItem>
+    /** The rows in display order, each holding its item together with its tap action. */
+    private lateinit var actionList: List<SettingRow>
     private var mAdapter: ActionAdapter? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -49,58 +49,29 @@
 
         sharedPreferencesHelper = SharedPreferencesHelper(requireContext(), "TIME")
 
-        // The first DataItem argument is the id that onItemClick switches on; every item here
-        // passes -1 as its last argument.
-        actionList = ArrayList()
-        actionList.add(
-            DataItem(
-                4,
-                R.mipmap.ic_exit,
-                resources.getString(R.string.setting3),
-                "",
-                -1
-            )
-        )
-        actionList.add(
-            DataItem(
-                5,
-                R.mipmap.ic_upgrade,
-                resources.getString(R.string.setting4),
-                resources.getString(R.string.setting8),
-                -1
-            )
-        )
-        actionList.add(
-            DataItem(
-                6,
-                R.mipmap.ic_about,
-                resources.getString(R.string.setting5),
-                "",
-                -1
-            )
-        )
-        actionList.add(
-            DataItem(
-                7,
-                R.mipmap.ic_privacy,
-                resources.getString(R.string.setting6),
-                "",
-                -1
-            )
-        )
-        actionList.add(
-            DataItem(
-                9,
-                R.mipmap.home_qq,
-                resources.getString(R.string.setting9),
-                resources.getString(R.string.setting10),
-                -1
-            )
+        // Each row is declared together with what a tap on it does.
+        actionList = listOf(
+            settingRow(4, R.mipmap.ic_exit, R.string.setting3) {
+                BaseApplication.getApplication().exitApp()
+            },
+            // Only shows its detail text; a tap does nothing.
+            settingRow(5, R.mipmap.ic_upgrade, R.string.setting4, R.string.setting8),
+            settingRow(6, R.mipmap.ic_about, R.string.setting5) {
+                requireContext().startActivity(Intent(activity, AboutUsActivity::class.java))
+            },
+            settingRow(7, R.mipmap.ic_privacy, R.string.setting6) {
+                WebActivity.startActivity(requireContext(), "PrivacyPolicy")
+            },
+            settingRow(9, R.mipmap.home_qq, R.string.setting9, R.string.setting10) {
+                // The copied text is the setting11 string resource.
+                copyText(resources.getString(R.string.setting11))
+            }
         )
 
-        // The adapter shares this list instance, so switchState changes made in onItemClick show
-        // once notifyDataSetChanged is called.
-        mAdapter = ActionAdapter(requireContext(), R.layout.view_list_item, actionList)
+        // The adapter shares the DataItem instances, so switchState changes made in onItemClick
+        // show once notifyDataSetChanged is called.
+        val items = actionList.map { it.item }.toMutableList()
+        mAdapter = ActionAdapter(requireContext(), R.layout.view_list_item, items)
 
         // Concatenating with "" turns the Int day count into its decimal text.
         requireView().findViewById<RichTextView>(com.solnelia.cleaner_second.R.id.text_days)
@@ -113,6 +84,24 @@
         // The fragment itself receives taps, so position indexes straight into actionList.
         requireView().findViewById<ListView>(com.solnelia.cleaner_second.R.id.recycle).onItemClickListener = this
 
+    }
+
+    /** One row of the screen: the item that ActionAdapter draws and the action a tap runs. */
+    private class SettingRow(val item: DataItem, val onTap: () -> Unit)
+
+    /**
+     * Builds a row without a switch, hence the -1 switch state. title and detail are string
+     * resources; a row without onTap ignores taps.
+     */
+    private fun settingRow(
+        id: Int,
+        icon: Int,
+        title: Int,
+        detail: Int? = null,
+        onTap: () -> Unit = {}
+    ): SettingRow {
+        val detailText = if (detail == null) "" else resources.getString(detail)
+        return SettingRow(DataItem(id, icon, resources.getString(title), detailText, -1), onTap)
     }
 
     /**
@@ -132,7 +121,8 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        var item = actionList.get(position)
+        val row = actionList[position]
+        val item = row.item
         // A negative switchState leaves the item untouched; 0 becomes 1 and any other non-negative
         // value becomes 0.
         if (item.switchState >= 0) {
@@ -145,26 +135,8 @@
                 mAdapter!!.notifyDataSetChanged()
             }
         }
-        // The id dispatch runs after any toggle, whatever the switch state was.
-        when (item.id) {
-            4 -> {
-                BaseApplication.getApplication().exitApp()
-            }
-            9 -> {
-                // The copied text is the setting11 string resource.
-                val qqNum = resources.getString(R.string.setting11)
-                copyText(qqNum)
-            }
-            6 -> {
-                requireContext().startActivity(Intent(activity, AboutUsActivity::class.java))
-            }
-            7 -> {
-                WebActivity.startActivity(requireContext(), "PrivacyPolicy")
-            }
-            8 -> {
-                WebActivity.startActivity(requireContext(), "ServiceAgreement")
-            }
-        }
+        // The row's action runs after any toggle, whatever the switch state was.
+        row.onTap()
     }
 
     /**
